The tenant list decides whether an entry is a tenant row or a publish row by reading the bean's viewType afresh each time. If that field changes after the list is handed to setTenants, the same entry can be one kind when its row is created and the other when it is filled, which ends in a ClassCastException or a row that switches layout unprompted. An entry should keep the kind it had when setTenants was called, until setTenants is called again, even if the adapter is notified in between. Other bean data should still be read when a row is bound.

The adapter shows two kinds of rows, and the only thing that separates them is viewType on the bean. getItemViewType reads it and answers 0 or 1, and onBindViewHolder reads it again to choose between a cast to TenantViewHolder and a cast to PublishTenantViewHolder. The comment there says the holder matches the cast because the test is the same. The test is the same, but the value under test need not be.

setTenants copies the caller's list, and its comment promises that later edits to that list stay unseen until the next call. That holds for adding, removing and reordering entries. It does not hold for the entries themselves, because the copy is shallow: the adapter and the caller share the same bean objects, and viewType is a plain field that can be reached directly. So the one value that decides the structure of a row leaks through the copy that is meant to isolate the adapter.

Take one bean with viewType 0 that is handed over. getItemViewType returns 0 and a TenantViewHolder is made for it. Now something sets viewType to 1 on that bean before the row is filled. onBindViewHolder sees 1, takes the else branch and casts the TenantViewHolder to PublishTenantViewHolder, which throws a ClassCastException. I should be fair about how wide that window is: RecyclerView normally asks for the type shortly before it binds, so on the main thread the two reads usually agree, and the crash probably needs the bean to be touched from another thread.

The quieter form needs no such timing. With the same bean changed from 0 to 1 at any later moment, getItemViewType starts answering 1 although nobody has called setTenants. A row already on screen probably stays a tenant row until RecyclerView next asks about it, for instance after it has been scrolled away and back, and then it turns into a publish row. When the layout changes then depends on scrolling rather than on the data being handed over.

The cure is to read viewType exactly once per bean, in setTenants, and to keep the result next to the list. I add a rowTypes list that runs parallel to tenants and holds 0 or 1 for each index. getItemViewType then simply returns the stored entry. For the bean above, rowTypes holds 0, the answer remains 0 after the field becomes 1, and the row is still created and filled as a tenant row. The next setTenants reads the field again, finds 1 and turns the entry into a publish row, together with the full refresh that notifyDataSetChanged already triggers.

The folding itself must not change. Today beans with viewType 0, 5 and -1 give 0, 1 and 1, because everything other than 0 is treated as a publish row. The conditional in setTenants stores the same three values, so a list whose beans are left alone looks just as it does now. I move the remark about nonzero values along with the test, since that is where a reader will look for it.

Storing the kind would already be enough if onBindViewHolder tested rowTypes instead of the bean. I still prefer not to repeat the test there. The object passed in is already one kind or the other, and asking anything else which kind it is only recreates the chance to disagree. So both holders get a common parent, RowViewHolder, with an abstract bind method, and onBindViewHolder calls that with the bean at the position. An instanceof check would work too, but it keeps an if with a cast in each branch and leaves the knowledge about each row outside the class that owns the binding.

I also consider copying the beans in setTenants. That would isolate everything, but it would also freeze the rest of the bean, and a caller may rely on a bean's other values being picked up when a row is bound again. It would need a way to copy CommunityTenantBean as well, and whether one exists would have to be checked. Only the kind has to be stable, so only the kind is stored; the bean set on the binding remains the shared one.

The order of work inside each row has to survive the move. Both kinds set the tenant on the binding and then call executePendingBindings, and tenant rows call bindLabels only after that. The new bind methods keep exactly that sequence, including the comment about labels coming after the flush. The adapter's type parameter stays RecyclerView.ViewHolder, so the public method signatures are untouched, and the activity that constructs the adapter with itself as context and passes a list to setTenants needs no change.

Inside setTenants I build both lists in local variables and assign the fields at the end, so tenants and rowTypes always have the same length. This slightly shifts what happens with bad input. A null list still throws, but the previous rows are now kept instead of being replaced by an empty list first. A null entry now fails in setTenants, where the kind is read, rather than later when its position is reached. I find the earlier failure easier to trace, and neither input is a valid one.

One consequence is deliberate and worth stating. Code that changes viewType on a bean and then notifies the adapter itself would see the layout switch today, and afterwards it would not; it has to call setTenants. The activity hands its list over through setTenants, so that is probably the normal route already, but any place that changes viewType in place should be checked for it. The header comment also has to follow, since it describes getItemViewType doing the folding and onBindViewHolder repeating the test.

A test should hand over beans with viewType 0, 5 and -1 and expect the types 0, 1 and 1. It should then set the first bean's viewType to 1 and expect getItemViewType(0) to remain 0, and binding a tenant holder at that position to succeed without a ClassCastException. A further setTenants with the same list should then give 1 for that position. It is also worth checking that another value changed on a bean still shows up when its row is bound again, so that nobody later widens the stored part by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows tenant beans in a RecyclerView as two kinds of rows, chosen per bean by its viewType
- * field. getItemViewType folds that field to 0 or 1, and onCreateViewHolder inflates the tenant
- * layout for 0 and the publish layout otherwise. onBindViewHolder repeats the same test on the
- * bean to pick the matching holder cast. Both kinds set the bean on their binding and flush it;
- * only tenant rows then fill their phone and rent-time labels from string resources.
+ * field. setTenants folds that field to 0 or 1 once per bean and getItemViewType returns the
+ * stored value, so a row keeps its kind until the next setTenants. onCreateViewHolder inflates the
+ * tenant layout for 0 and the publish layout otherwise, and onBindViewHolder lets the holder fill
+ * itself. Both kinds set the bean on their binding and flush it; only tenant rows then fill their
+ * phone and rent-time labels from string resources.
  */
 package com.tuya.smart.community.renthouse.view.adapter;
 
@@ -31,6 +32,9 @@
 public class TenantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<CommunityTenantBean> tenants = new ArrayList<>();
+    // Row kind of the bean at the same index in tenants: 0 for a tenant row, 1 for a publish row.
+    // Filled in setTenants only, because viewType may change on a shared bean at any time.
+    private List<Integer> rowTypes = new ArrayList<>();
     Context context;
 
     public TenantAdapter(Context context) {
@@ -44,38 +48,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // any view type other than 0 is shown with the publish layout
-        if (tenants.get(position).viewType == 0) {
-            return 0;
-        }
-        // Any nonzero value, for example 5 or -1, is returned as 1, so onCreateViewHolder only
-        // ever sees 0 or 1.
-        return 1;
+        // The kind stored by setTenants, not the bean's current viewType.
+        return rowTypes.get(position);
     }
 
     public void setTenants(List<CommunityTenantBean> list) {
-        // Copies the argument into a new list, so later edits to the caller's list stay unseen
-        // until the next call; notifyDataSetChanged then rebinds every row.
-        tenants = new ArrayList<>();
-        tenants.addAll(list);
+        // Copies the argument and the kind of each bean, so later edits to the caller's list or to
+        // a bean's viewType stay unseen until the next call; notifyDataSetChanged then rebinds
+        // every row.
+        List<CommunityTenantBean> newTenants = new ArrayList<>(list);
+        List<Integer> newRowTypes = new ArrayList<>();
+        for (CommunityTenantBean tenant : newTenants) {
+            // Any nonzero value, for example 5 or -1, is shown with the publish layout.
+            newRowTypes.add(tenant.viewType == 0 ? 0 : 1);
+        }
+        tenants = newTenants;
+        rowTypes = newRowTypes;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test as getItemViewType, so the holder created for this position matches
-        // the cast chosen here.
-        if (tenants.get(position).viewType == 0) {
-            TenantViewHolder tenantViewHolder = (TenantViewHolder) holder;
-            tenantViewHolder.binding.setTenant(tenants.get(position));
-            tenantViewHolder.binding.executePendingBindings();
-            // Labels are set after the pending bindings are flushed.
-            tenantViewHolder.bindLabels(context,tenants.get(position));
-        } else {
-            PublishTenantViewHolder publishTenantViewHolder = (PublishTenantViewHolder) holder;
-            publishTenantViewHolder.binding.setTenant(tenants.get(position));
-            publishTenantViewHolder.binding.executePendingBindings();
-        }
+        // The holder already is one kind or the other, so the bean's viewType is not asked again.
+        ((RowViewHolder) holder).bind(context, tenants.get(position));
 
     }
     @Override
@@ -87,13 +82,33 @@
 
     }
 
-    static class TenantViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of both row kinds; each kind fills its own binding.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Context context, CommunityTenantBean tenant);
+    }
+
+    static class TenantViewHolder extends RowViewHolder {
         ItemCommunityMyTenantBinding binding;
 
         public TenantViewHolder(View itemView) {
             super(itemView);
             binding = (ItemCommunityMyTenantBinding) DataBindingUtil.bind(itemView);
 
+        }
+
+        @Override
+        void bind(Context context, CommunityTenantBean tenant) {
+            binding.setTenant(tenant);
+            binding.executePendingBindings();
+            // Labels are set after the pending bindings are flushed.
+            bindLabels(context, tenant);
         }
 
         public void bindLabels(Context context, CommunityTenantBean tenantId) {
@@ -104,7 +119,7 @@
         }
     }
 
-    static class PublishTenantViewHolder extends RecyclerView.ViewHolder {
+    static class PublishTenantViewHolder extends RowViewHolder {
         ItemCommunityMyTenantPublishBinding binding;
 
         public PublishTenantViewHolder(View itemView) {
@@ -113,5 +128,11 @@
             binding = (ItemCommunityMyTenantPublishBinding) DataBindingUtil.bind(itemView);
 
         }
+
+        @Override
+        void bind(Context context, CommunityTenantBean tenant) {
+            binding.setTenant(tenant);
+            binding.executePendingBindings();
+        }
     }
 }
